The popup shown after a call closes itself when its 30-second countdown runs out, whatever the user is doing. It can vanish while a finger is still dragging it, and someone who needs longer to read the message or pick an action cannot keep it open. Please let a short tap on the popup, outside its buttons, pause the countdown and a second tap resume it, with the countdown text saying when it is paused. The count should also stand still while a finger rests on the popup. Each new call should begin with a running countdown, its text correct from the start.

The countdown lives in timerTask. Every tick posts a runnable to the main looper, and that runnable takes one off second, rewrites tv_second and calls removePopup once second is at or below zero. Nothing in it asks whether the user is busy with the popup, so the only thing that decides when it closes the popup is the number of ticks since the start.

The drag listener shows the gap most clearly. ACTION_DOWN stores the starting positions, ACTION_MOVE shifts params and saves the new spot, and ACTION_UP does nothing except return true. None of these cases touches the countdown. A drag that begins in the last second is therefore cut off when the window disappears under the finger.

Take a press that lands when second is 1 and lasts three seconds. Under the present lines the next tick sets second to 0, the label reads "0초 후에 사라집니다." and removePopup runs while the finger is still down. With the new lines the press sets touchHeld, the ticks during those three seconds return early, and second stays at 1. After the release the next tick brings it to 0 and the popup closes then.

That example also shows why holding during a touch is not enough by itself. A user who lets go at 1 still has at most about a second left. Someone who wants to read a long message needs a way to say "stay", and that is what the tap is for. It flips countdownPaused, and the count does not move until the flag is flipped back or a new start clears it.

For the pause, suppose the user taps when the label reads "12초 후에 사라집니다." Today the tap has no effect and the following tick shows 11. After the change the label becomes "일시정지 중입니다. (12초 남음)" and stays that way however many ticks arrive. A second tap restores "12초 후에 사라집니다.", and the next tick shows 11.

I considered making tv_second itself clickable. It is the obvious target, but a clickable child takes the touch before the root's listener sees it, so a drag begun on the countdown text would stop moving the popup. Recognising the tap inside the existing touch listener avoids that and gives the empty ACTION_UP case a job. Buttons should keep their own touches because they consume them first. Whether any other child in the layout does the same still has to be checked on a device.

A tap needs a definition, because fingers tremble. The listener keeps a dragged flag that is cleared on the press and set once either axis has moved further than the system touch slop. It is not cleared if the finger returns to where it began, so a drag out and back does not count as a tap. The window still follows small movements exactly as it does now, since params.x and params.y receive the same truncated differences as before.

Duration matters too. Someone may rest a finger on the popup for several seconds just to read it. If that release counted as a tap, the popup would be left paused without the user meaning it. So isTap also requires the press to be shorter than the system long-press timeout, and a longer still press holds the count only while it lasts.

The other way to pause would be to cancel the Timer and schedule a new one on resume. Then every short touch would restart the one-second interval, and the scheduling code would need a second entry point. Letting the ticks arrive and ignoring them is smaller. The price is that resuming falls somewhere inside a running interval, so the first second after a resume can be shorter than a full one, which does not matter for a label that counts whole seconds.

No locking is needed. The tick already posts to the main looper before it touches second, and touch events and service callbacks arrive on the main thread as well. The two new flags are read and written only there, so the runnable can test them directly. The check belongs inside the posted runnable and not in the outer run method, which executes on the timer's thread.

A repeat start needs care. onStartCommand sets second back to 30, and the receivers start the service with the number in EXTRA_CALL_NUMBER, so the same instance can serve another caller. A pause chosen for the previous caller should not leak into the next one, so countdownPaused is cleared beside that reset. The label is then refreshed just before the new Timer is created; otherwise it could keep the paused text until the first tick. One visible effect is that the text now reads 30 immediately, where today it changes only when the first tick brings it to 29.

touchHeld could also be left behind. If the popup is detached while a finger is down, the release may never reach the listener, and an instance that is started again would then not count down until another touch on the popup had ended. Clearing the flag in removePopup covers that. ACTION_CANCEL clears it as well, and it breaks out of the switch so the listener still returns false for that event, as it does today. There is one more case, a popup with no countdown running: timer is null there, and toggleCountdownPause returns without changing the label, because there is nothing to pause.

A paused popup stays up, and the service with it, until a button is used, the service is stopped, or a second tap or a new start sets the count running again. I accept that because it is what the user asked for by tapping, and the label says so. The running text stays as it is, so the gesture is not advertised there; a hint could be added later if the width of the layout allows it. The class comment and the comment on the countdown describe an uninterrupted count, and the comment on the drag listener does not mention the count, so they need to mention the hold too.

Tests should pin the tick first: with either flag set, second and the label do not change, and with both clear, a tick at 1 closes the popup. For touches, a short still press toggles the pause, while a move beyond the slop or a press past the long-press timeout does not, and the count stands still from press to release in every case. A cancelled touch must release the hold without toggling. Finally, a start during a pause must show 30 with the normal text and count down to 29 on the next tick.

@@ -3,7 +3,9 @@
  * with a stored image when one is set. The call receiver starts it with the number in
  * EXTRA_CALL_NUMBER. onCreate enters the foreground and builds the view once. Each onStartCommand
  * attaches the view, fills in the contact name, message and image from preferences, and restarts a
- * 30-second countdown. The countdown, every button and onDestroy all end in removePopup, which
+ * 30-second countdown. A short tap on the popup pauses or resumes that countdown, and a finger
+ * resting on the popup or dragging it holds the count until it is lifted. The countdown, every
+ * button and onDestroy all end in removePopup, which
  * detaches the view and stops the service, while the popup position and the on/off option live in
  * the shared preference holder.
  */
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -114,10 +117,20 @@
      */
     private int second = 30;
     /**
+     * Set when the user taps the popup to keep it open, and cleared by the next tap or the next
+     * start. While it is true the ticks still arrive but take nothing off second.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * True while a finger is down on the popup itself, so the popup cannot vanish in the middle
+     * of a drag. Like second and countdownPaused, it is used on the main thread only.
+     */
+    private boolean touchHeld = false;
+    /**
      * Runs on the Timer's background thread, so it posts the update to the main looper, where
      * views may be touched. With ticks every 1000 ms starting from 30, the label reads 29 after
      * one second, and the tick that brings it to 0 closes the popup about 30 seconds after the
-     * start.
+     * start, or later when a pause or a touch has held the count.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -126,8 +139,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer keeps ticking during a hold; the tick is simply not counted.
+                    if (countdownPaused || touchHeld)
+                        return;
+
                     second -= 1;
-                    tv_second.setText(second + "초 후에 사라집니다.");
+                    showCountdown();
                     // Compares with <= so a count that has already gone below zero still closes
                     // the popup.
                     if (second <= 0)
@@ -259,14 +276,31 @@
     /**
      * Makes the whole popup draggable by moving the window by how far the finger has travelled
      * since the press. Example: pressed at raw (100, 200) with the window at (10, 20), a move to
-     * (130, 250) puts the window at (40, 70).
+     * (130, 250) puts the window at (40, 70). The same listener holds the countdown while the
+     * finger is down and treats a short press without a drag as a tap that pauses or resumes it.
      */
     private void setDraggable() {
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop =
+                    ViewConfiguration.get(CallingService.this).getScaledTouchSlop();
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            /**
+             * Stays true once the finger has left the slop area, even if it comes back, so a drag
+             * out and back is not taken for a tap.
+             */
+            private boolean dragged;
+
+            /**
+             * A longer press without movement only holds the countdown while it lasts, so it does
+             * not count as a tap.
+             */
+            private boolean isTap(MotionEvent event) {
+                return !dragged && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -279,15 +313,29 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragged = false;
+                        touchHeld = true;
                         return true;
                     case MotionEvent.ACTION_UP:
+                        touchHeld = false;
+                        if (isTap(event))
+                            toggleCountdownPause();
 
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so the hold ends but nothing was tapped.
+                        touchHeld = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are relative to the screen, so they stay consistent
                         // while the window itself moves under the finger.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        int movedX = (int) (event.getRawX() - initialTouchX);
+                        int movedY = (int) (event.getRawY() - initialTouchY);
+                        if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop)
+                            dragged = true;
+
+                        params.x = initialX + movedX;
+                        params.y = initialY + movedY;
                         // The position is saved on every move so the next popup opens where this
                         // one was left.
                         MainApplication.preferOptions.setPopupX(params.x);
@@ -304,12 +352,38 @@
     }
 
     /**
+     * Pauses a running countdown or resumes a paused one from the same second. Without a timer
+     * there is no countdown to pause, e.g. after a start that carried no number, so the tap is
+     * ignored.
+     */
+    private void toggleCountdownPause() {
+        if (timer == null)
+            return;
+
+        countdownPaused = !countdownPaused;
+        showCountdown();
+    }
+
+    /**
+     * Writes the seconds left into the label, worded so that a paused countdown can be told from
+     * a running one.
+     */
+    private void showCountdown() {
+        if (countdownPaused)
+            tv_second.setText("일시정지 중입니다. (" + second + "초 남음)");
+        else
+            tv_second.setText(second + "초 후에 사라집니다.");
+    }
+
+    /**
      * Runs for every start request, including repeats while the popup is already showing; the
-     * countdown goes back to 30 each time.
+     * countdown goes back to 30 each time and is no longer paused.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         second = 30;
+        // A pause belongs to the call it was tapped for, so the next call counts down again.
+        countdownPaused = false;
         // Adding a view that is already attached throws, so a repeat start lands in the empty
         // catch, and the existing view is kept and refilled.
         try {
@@ -368,6 +442,9 @@
 
                 timer = null;
             }
+
+            // Replaces the text of an earlier countdown at once instead of at the first tick.
+            showCountdown();
 
             timer = new Timer();
             try {
@@ -467,6 +544,10 @@
      * without error. stopForeground(true) also removes the notification.
      */
     private void removePopup() {
+        // A view detached under a finger may never see the release, and a hold left behind would
+        // stop the countdown of a later start.
+        touchHeld = false;
+
         if (timer != null) {
             timer.cancel();
             timer = null;
